The "heavy" score only ever drops back to zero when m_20069_() is true. Any tick where the two block checks pass adds to it, so it keeps growing across separate falls. An entity that has come to rest keeps the full pull. The score also survives spectator or creative mode and taking the enchanted boots off, so the trail of particles never stops.

The score should describe only the fall under way. It should clear when that fall ends, in those modes, and without the enchantment. A fall ending at 20 or more should give one visible landing burst.

Today the procedure runs on every living tick. When the FEET item has HEAVY and the entity is neither spectator nor creative, it scales the velocity and then sets the vertical speed to -0.5 * level + score * -0.05. The score is raised on every tick where the block state from entity.m_20075_() and the block at (x, y - 1, z) are both Blocks.f_50016_. The sum is truncated, so level 1 adds 1, level 2 adds 3 and level 3 adds 4. The only thing that lowers it is the m_20069_() branch, which sets it to 0.

So the score is not a measure of one fall at all. Nothing happens to it when the two block checks stop passing. Several short stretches where the checks pass, with solid footing in between, simply add up. At level 1, twenty such ticks spread over any number of separate airborne moments leave a score of 20. From then on the vertical speed is forced to -0.5 + 20 * -0.05 = -1.5 on every tick, even with the entity standing still. Because the particle step at the end checks only score >= 20, the entity also emits 4 of each particle kind every tick, forever.

Take a longer example at level 1 that reaches a score of 40 before the checks start failing. Today the entity keeps a score of 40 afterwards. The y speed is pinned to -0.5 + 40 * -0.05 = -2.5 each tick and the trail count is (int) (40 * 0.2) = 8 per kind per tick. Under the new lines, the first tick where either check fails reads 40 and emits a landing burst of (int) (40 * 0.5) = 20 per kind. It then sets the score to 0. On the following ticks the pull is back to -0.5 and the trail check at the end sees 0 and stays quiet.

The two gaps outside the movement block are just as real. The comment above the particle step already admits that it sits outside the enchantment test, so particles continue without the enchantment. The HEAVY check uses m_44843_ and skips the movement and scoring block when it returns 0. The gamemode check skips the movement and scoring block for spectator and creative players. In both cases the score is left exactly where it was, and nothing can ever lower it again unless m_20069_() later becomes true while the boots are back on in survival.

What I want is a clear rule. The score belongs to the fall that is under way, and every way a fall can end clears it. I keep the two block checks as they are, because they already define when the score grows. I treat a tick where either of them fails as the end of the fall. That tick reads the score once, and if it is 20 or more it emits a burst on a ServerLevel. The burst reuses the two particle types the trail already uses, with a wider horizontal spread (0.5, 0.1, 0.5) and a count of score * 0.5 truncated, so it reads clearly as an impact. Any nonzero score is then set to 0.

The m_20069_() reset moves in front of the block checks as the first branch of one if / else if / else chain. The old comment pointed out that a tick where both the block checks and m_20069_() hold ends with a score of 0, because the reset ran after the increment. With m_20069_() tested first that tick still ends at 0, now without the pointless increment. I deliberately give that branch no burst. It is a separate way for the score to end, and the existing code treats it as a silent reset. Putting the block-check else first would have fired a burst there whenever a block check also failed.

For the other two exits I add else branches to the existing ifs rather than restructuring them. After the gamemode if, an else clears a nonzero score for spectator and creative players. After the enchantment if, a second else does the same for entities whose FEET item no longer has HEAVY. I considered turning the enchantment test into an early return. That would mean re-indenting the whole gamemode block, with its two anonymous helpers, for no change in behaviour. Keeping the structure and closing it with else branches keeps the touched region small.

Reading and writing the score now happens in four new spots plus the increment. Today each write inlines the find-or-create of the "heavy" objective and each read is its own anonymous class. I add two private static helpers next to execute: getHeavyScore returns 0 when the objective is missing, and setHeavyScore creates it on first use with integer rendering. They mirror the existing inline code exactly, so stored scores keep the same objective name, criteria, display name and render type.

I leave the older anonymous getScore uses in the pull and the trail alone, because they behave identically and nothing about them is wrong for this task. The "only clear if nonzero" guards also matter. getHeavyScore returns 0 without touching anything when the objective does not exist. Without the guard, the else branches would create the objective for every living entity in the world just to write a 0.

Several comments become false and need fixing. The file header says the score drops to zero only under m_20069_(), and the comment on the HEAVY check says the particle step still runs for a level of 0. The comment on the particle step says particles continue without the enchantment. The comment about the reset running after the increment no longer describes the order. Each of them is rewritten to state the new rule. The trail code itself keeps its counts and speeds; only its comment changes to say it shows while a fall is under way.

Some edge cases stay as they were. The increment keeps its exact truncating formula and its level lookup through getEnchantmentLevel, so the per-tick steps of 1, 3 and 4 remain. The burst and the reset happen on the same tick the checks first fail. The trail step that runs later in that tick reads 0 and emits nothing, so there is no double effect. A fall that ends below 20 clears silently. The procedure still writes scores on whichever side the tick runs, as it did before. The burst only emits on a ServerLevel, just like the trail.

There is one behavioural change worth stating plainly. Any entity, including mobs wearing enchanted FEET items, now loses its score as soon as either block check fails. An entity that only ever accumulated score in short bursts will probably never reach 20 now. That is the intent, since those bursts were never one fall.

A test should pin down four things. First, at level 1, a sequence of ticks with both checks passing raises the score by 1 per tick, and the first tick where a check fails sets it to 0. Second, a score of 40 at that moment produces exactly 20 of each burst particle. Third, a score of 10 produces no burst but is still cleared. Fourth, with m_20069_() true the score ends at 0 with no burst. It should also check that removing the enchantment and switching to creative each clear a nonzero score, and that an entity with no "heavy" objective at all never causes one to be created.

@@ -2,9 +2,11 @@
  * Runs on every living entity tick. When the item in the FEET slot carries the HEAVY enchantment
  * and the entity is not a spectator or creative player, it damps the entity's velocity. It then
  * forces a downward vertical speed that grows with the enchantment level and with the entity's
- * "heavy" scoreboard score. The score climbs on each tick where the two block checks pass and
- * drops to zero when m_20069_() is true, so it acts as a counter kept across ticks. Any entity
- * whose score is 20 or more emits particles scaled by it.
+ * "heavy" scoreboard score. The score climbs on each tick where the two block checks pass, so it
+ * measures the fall under way. It drops to zero when m_20069_() is true, when either block check
+ * fails, for spectator and creative players, and when the enchantment is gone. A fall that ends
+ * with a score of 20 or more lands with a burst of particles, and while the score is 20 or more
+ * the entity trails particles scaled by it.
  */
 package elrono.procedures;
 
@@ -54,7 +56,7 @@
 			return;
 		// m_44843_ returns the HEAVY level of the FEET item, and non-living entities are checked
 		// against ItemStack.f_41583_ instead. A result of 0 skips the whole movement and scoring
-		// block, but the particle step at the end still runs.
+		// block and only clears a leftover score, so the particle step at the end finds nothing.
 		if (EnchantmentHelper.m_44843_((ElronoModEnchantments.HEAVY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 			// The two anonymous helpers differ only in the GameType they test. Both return false
 			// for non-players, so mobs with an enchanted FEET item are affected too.
@@ -104,47 +106,38 @@
 					entity.m_20256_(_setval);
 				}
 				// Both the block state from entity.m_20075_() and the block at (x, y - 1, z) must
-				// be Blocks.f_50016_ for the score to grow.
-				if ((entity.m_20075_()).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
-					{
-						// The objective is created on first use with integer rendering, so later
-						// reads find it.
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("heavy");
-						if (_so == null) {
-							_so = _sc.m_83436_("heavy", ObjectiveCriteria.f_83588_, Component.m_237113_("heavy"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						// The sum is truncated after the addition. Score 3 at level 1 becomes
-						// (int) 4.5 = 4, so level 1 adds 1 per tick, level 2 adds 3 and level 3
-						// adds 4.
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) ((new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null) {
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								}
-								return 0;
-							}
-						}.getScore("heavy", entity)) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.HEAVY.get()) * 1.5));
-					}
-				}
-				// This runs after the increment, so a tick where both conditions hold ends with a
-				// score of 0.
+				// be Blocks.f_50016_ for the score to grow. m_20069_() is tested first and clears
+				// the score without a burst, so such a tick still ends with a score of 0.
 				if (entity.m_20069_()) {
-					{
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("heavy");
-						if (_so == null) {
-							_so = _sc.m_83436_("heavy", ObjectiveCriteria.f_83588_, Component.m_237113_("heavy"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-					}
-				}
+					setHeavyScore(entity, 0);
+				} else if ((entity.m_20075_()).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
+					// The sum is truncated after the addition. Score 3 at level 1 becomes
+					// (int) 4.5 = 4, so level 1 adds 1 per tick, level 2 adds 3 and level 3
+					// adds 4.
+					setHeavyScore(entity, (int) (getHeavyScore(entity) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ElronoModEnchantments.HEAVY.get()) * 1.5));
+				} else {
+					// Either block check failing ends the fall. A score of 20 or more lands with a
+					// burst scaled by it (score * 0.5 truncated, so 40 gives 20), and any score is
+					// cleared so the next fall starts from 0.
+					int landed = getHeavyScore(entity);
+					if (landed >= 20 && world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123777_, x, y, z, (int) (landed * 0.5), 0.5, 0.1, 0.5, 0.05);
+						_level.m_8767_(ParticleTypes.f_123764_, x, y, z, (int) (landed * 0.5), 0.5, 0.1, 0.5, 0.2);
+					}
+					if (landed != 0)
+						setHeavyScore(entity, 0);
+				}
+			} else if (getHeavyScore(entity) != 0) {
+				// Spectator and creative players are not pulled down, so a score they carry in
+				// from an earlier fall is cleared.
+				setHeavyScore(entity, 0);
 			}
-		}
-		// This check sits outside the enchantment test, so an entity keeps emitting particles
-		// while its score stays at 20 or more, even without the enchantment.
+		} else if (getHeavyScore(entity) != 0) {
+			// Without the enchantment there is no fall to track, so a leftover score is cleared.
+			setHeavyScore(entity, 0);
+		}
+		// Landing, m_20069_(), spectator or creative mode and losing the enchantment all clear
+		// the score, so the trail below only shows while a fall is still under way.
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -182,4 +175,26 @@
 				}.getScore("heavy", entity)) * 0.2), 0.1, 0.1, 0.1, 0.1);
 		}
 	}
+
+	// Reads the "heavy" score, or 0 if the objective does not exist yet. A missing objective is
+	// not created here.
+	private static int getHeavyScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("heavy");
+		if (_so != null) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
+
+	// Writes the "heavy" score. The objective is created on first use with integer rendering, so
+	// later reads find it.
+	private static void setHeavyScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("heavy");
+		if (_so == null) {
+			_so = _sc.m_83436_("heavy", ObjectiveCriteria.f_83588_, Component.m_237113_("heavy"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
